The bucketing filter spreads its shape across scattered bare numbers. The array sizes and loop bounds in the constructor repeat 12, 7 and 13, and the counted-class range 3–12 appears only as literals in the filter condition. The link between "13 class slots" and "classes up to 12 are counted" is nowhere written down. The filter also asks the vehicle for its class three times and mixes calendar handling with the counting decision. Please tidy this so each limit is stated once and the filter reads clearly. Behaviour must not change: same buckets, same return values, same indexing through `get`.

Today the constructor allocates `new FPIStatistic[12][7][13]` and then fills it with three nested loops whose bounds are the same three literals, typed again. The filter decides whether to count a vehicle with `value.getVehicleClass() < 3 || value.getVehicleClass() > 12`. Then it sets the calendar from `value.getTime()` and calls `get` with the month, the day of week and a third call to `getVehicleClass()`. None of this is wrong, but the pieces depend on each other silently. The 13 in the allocation exists only because 12 is the highest counted class and classes index the array directly. The 12 in the month loop only matches `Calendar.MONTH` by coincidence of spelling. Someone widening the counted range would need to find and change three places and could easily miss the array size.

The fix is to name these limits once. I want month and day-of-week counts that say what calendar field they match. I want first and last counted classes. I also want a slot count derived as last counted class plus one, so the array size follows the range instead of being retyped. The constructor then uses these names for both the allocation and the loop bounds.

The filter body gets simpler in two ways. First, it reads the class once into a local after the optional `reclassifyGroups()` call. Reclassification could in principle affect the class, so the read has to stay after it, as the three calls are today. `getVehicleClass()` is probably a plain getter, so one read gives the same value as three. Second, the range test moves into a small static predicate. Setting the calendar and looking up the bucket moves into a private helper that takes the time in millis and the class. The helper keeps `gc` as the shared scratch calendar, exactly as now, so `doFilter` stays as fast as it is. The comment about uncounted classes still returning true stays, reworded to name the constants instead of the literal range.

One alternative the code suggests is to shrink the class dimension to ten slots and offset by the first counted class, dropping the three never-filled slots for classes 0–2. I am not doing that. `get(m, dow, c)` is public, and the formatter and query code iterate over it with their own class loops. Those loops may well start at 0. An offset would turn those reads into out-of-bounds errors or shift which bucket they see. Keeping direct indexing with 13 slots keeps every present caller's result identical. Another option is to reuse `Calendar.DECEMBER + 1` and `Calendar.SATURDAY` for the sizes. That is clever but harder to read than a named count with a comment saying which calendar field it matches.

Edge cases are the range boundaries. A class 2 vehicle fails `isCounted`, returns true and touches nothing, as today. A class 13 vehicle does the same. Class 3 and class 12 are both inside the inclusive bounds, matching the old `< 3` and `> 12` rejection exactly. The return value stays true on every path, and the calendar is only set for counted vehicles, just as now.

Take a class 10 vehicle timestamped on a Wednesday in March. The old code sets `gc` and calls `get(2, 4, 10)`, since `Calendar.MONTH` for March is 2 and `DAY_OF_WEEK` for Wednesday is 4. That lands in `data[2][3][10]`, and `add(value, params)` is called on it. The new code reads class 10 once, and `isCounted(10)` is true. `bucketFor` sets `gc` and makes the same `get(2, 4, 10)` call, so the vehicle reaches the same bucket with the same `params`. For a class 13 vehicle, both versions return true before the calendar is touched.

Nothing outside the class needs to change. `get`, the constructor signature and `doFilter` keep their contracts, and the new members are all private. A test should pin down that the existing expectations still hold: a truck-and-dog on a Wednesday in March lands in the class 10 bucket, and the class 3 and class 11 checks read the same counts. It should also cover the boundaries. Classes 3 and 12 are counted, while classes 2 and 13 leave every bucket empty yet still make `doFilter` return true.

`doInit` still has to run before filtering, because the helper receives nothing new and `add` is still given `params`. That comment stays accurate as written.

@@ -18,10 +18,10 @@
         // The year only sets the starting date. Each vehicle's own time replaces it, so the month
         // bucket follows the vehicle's timestamp whatever its year.
         this.gc = TimeUtils.newCalendar(year, 0/*JAN*/, 1);
-        data = new FPIStatistic[12][7][13];
-        for (int m = 0; m < 12; m++)
-            for (int dow = 0; dow < 7; dow++)
-                for (int c = 0; c < 13; c++)
+        data = new FPIStatistic[MONTHS][DAYS_PER_WEEK][CLASS_SLOTS];
+        for (int m = 0; m < MONTHS; m++)
+            for (int dow = 0; dow < DAYS_PER_WEEK; dow++)
+                for (int c = 0; c < CLASS_SLOTS; c++)
                     data[m][dow][c] = new FPIStatistic();
     }
 
@@ -45,18 +45,31 @@
     public boolean doFilter(Vehicle value) throws Exception
     {
         if (value.numberOfGroups() == 0) value.reclassifyGroups();
-        // Classes outside 3–12 are not counted, but the method still returns true for them.
-        if (value.getVehicleClass() < 3 || value.getVehicleClass() > 12)
+        int vehicleClass = value.getVehicleClass();
+        // Classes outside FIRST_COUNTED_CLASS to LAST_COUNTED_CLASS are not counted, but the
+        // method still returns true for them.
+        if (!isCounted(vehicleClass))
             return true;
-        gc.setTimeInMillis(value.getTime());
 
-        get(gc.get(GregorianCalendar.MONTH), gc.get(GregorianCalendar.DAY_OF_WEEK), value.getVehicleClass())
-            .add(value, params);
+        bucketFor(value.getTime(), vehicleClass).add(value, params);
 
         return true;
     }
 
     /****************** PRIVATE ZONE *******************/
+
+    /** Months in a year, matching Calendar MONTH values 0-11. */
+    private static final int MONTHS = 12;
+
+    /** Days in a week, matching Calendar DAY_OF_WEEK values 1-7. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Lowest and highest vehicle classes that are counted. */
+    private static final int FIRST_COUNTED_CLASS = 3;
+    private static final int LAST_COUNTED_CLASS = 12;
+
+    /** Class slots per bucket, indexed directly by class number 0 to LAST_COUNTED_CLASS. */
+    private static final int CLASS_SLOTS = LAST_COUNTED_CLASS + 1;
 
     /** Year of data. */
     private int year;
@@ -70,4 +83,17 @@
 
     /** Retains some data about this dataset. */
     private FPIInputParams params;
+
+    /** True if vehicles of this class are bucketed; other classes pass through uncounted. */
+    private static boolean isCounted(int vehicleClass)
+    {
+        return vehicleClass >= FIRST_COUNTED_CLASS && vehicleClass <= LAST_COUNTED_CLASS;
+    }
+
+    /** Returns the bucket for a vehicle of the given class seen at the given time in millis. */
+    private FPIStatistic bucketFor(long timeMillis, int vehicleClass)
+    {
+        gc.setTimeInMillis(timeMillis);
+        return get(gc.get(GregorianCalendar.MONTH), gc.get(GregorianCalendar.DAY_OF_WEEK), vehicleClass);
+    }
 }
